The batch edit popup tests leave several behaviours unpinned. Closing the popup is only checked when no field was picked. Nothing shows that a batch edit of one field leaves the other fields alone. Nothing shows that a second popup starts clean, or which fields are offered when the scheme does reshare. With resharing switched off, the tests only check the hidden column and the field list, never that a batch edit still applies and saves. Please cover these cases so a regression in any of them fails a test, and drop no existing check.

Today the file has three tests. The first applies clearperiod to rows 1 and 2, then taxstate and whethertax, and counts adjustment records after save. The second presses OK with no field picked and closes the popup. The third stores "not" in reshareofunclear and checks that whethertax is hidden and only two fields are offered. The `apply` helper always ends with OK, so every value it sets is committed. Nothing exercises a popup that has a field and a value filled in but is closed instead.

That is the main gap. The second test's name promises that "closing it applies nothing". The only close it performs is on a popup where `editfields` was never set, so no value could have been applied anyway. A popup that pushes its value into the grid as soon as `clearperiod` is set, before OK, would pass every current assertion. I want a case that picks `clearperiod`, sets "02" on rows 0 and 3, closes, and then expects the column to still read "01", "01", "01", "01". At that point the first half of the test has set row 1 back by hand, so all four rows read "01". I also want the taxstate column unchanged. I capture it before opening the popup rather than spelling out its values, because the saved book's initial tax states are not written down in this file.

The second gap is isolation between fields. In the first test, taxstate is batch-applied to all rows right after clearperiod was set on rows 1 and 2. The test checks taxstate and whethertax, but it never looks at clearperiod again. A popup that wrote every field it knows about, not just the picked one, would go unnoticed. One more assertion after the taxstate apply fixes that: clearperiod must still read "01", "02", "02", "01". This fits the test's story and needs no new setup.

Third, the popup's state between openings. `batchEdit` always takes `getChildViews().get(0)`, so each call expects a fresh child view. Nothing asserts that a fresh view forgets the previous pick. The new test uses a saved book. It commits clearperiod "02" on row 0, opens a new popup on row 1 and presses OK straight away. It expects the same "批量编辑的字段不能为空。" error the second test already relies on, and expects the popup to stay open. After closing it, the column must be "02", "01", "01", "01". If the field choice leaked from the previous popup, row 1 would silently become "02" instead.

The same new test is the natural place for the positive counterpart of the third test. The saved book's scheme evidently reshares, because the first test sets whethertax directly. So whethertax should be visible and the popup should offer clearperiod, taxstate and whethertax. The third test asserts the order clearperiod, taxstate for the restricted list, and I assume the full list appends whethertax after those. That order still has to be checked against the list the popup actually builds. I close that first popup before calling `apply`, so the later `get(0)` picks up the new popup and not the stale one.

Fourth, the scheme without resharing. The third test proves the UI is trimmed but never uses the trimmed popup. I want a test on that book that applies clearperiod "02" to row 0, applies taxstate "un_calc_state" to all rows and saves successfully. I do not know how many rows `IncomeBookTestData.openBook()` yields, or their starting tax states. So I assert through the column: it is non-empty and every entry equals "un_calc_state". I deliberately leave out the record count. The "three records" reasoning in the first test depends on the saved book's row contents, and I cannot carry it over to a book opened differently. I also assert nothing about whethertax here, since the popup cannot offer it and its forced value under a non-resharing scheme is not something this file establishes.

Two tests now need a book on a scheme with reshareofunclear "not". Rather than copy the load, set, save and open sequence, I move it into an instance helper that takes the resharing value and returns the opened book. It must be an instance method because it reads `d.schemeId`. The third test shrinks to a call of that helper followed by its two unchanged assertions. I only ever pass "not", the one value this file shows. I do not guess what the resharing-on value is called.

I considered making `apply` optionally cancel instead of pressing OK, so the cancellation case could reuse it. But `apply` asserts `popup.isClosed()` after OK as its contract. A cancel flag would blur what that assertion means, so the cancelled popup is driven inline with `setValue` and `close`. I also considered asserting that saving after the cancelled popup logs no records. That would depend on whether the earlier clearperiod round trip counts as an adjustment, which nothing here pins down, so I leave it out.

Some examples, with the book state at the cancellation point being all "01". Under the present tests, a popup that applied its value on `setValue("clearperiod", "02")` would turn rows 0 and 3 into "02", and no assertion would see it. Under the new case the column would read "02", "01", "01", "02", and the equality against four "01" values fails. Similarly, a popup that also reset clearperiod while applying taxstate would leave the first test green today. With the new check it fails, because the column is expected to be "01", "02", "02", "01" after the taxstate apply.

The header comment also has to change. It should state that closing the popup never applies anything, whether or not a field was picked. That keeps the class description honest about what the cases now pin down.

No imports are needed. `List` and `Collectors` are already imported for `column`, and the helper uses `DynamicObject` and `BusinessDataServiceHelper` exactly as the third test already does. The new tests rely only on calls the file already makes: `getChildViews`, `clickButton`, `getNotifications`, `isVisible`, `items` on the edit plugin test, and `invokeOperation("save")`.

No existing assertion is dropped or weakened. The third test keeps both of its checks, the first test gains one and the second gains a whole block. No helper other code might rely on changes signature: `batchEdit`, `apply` and `column` stay private and unchanged, and the new helper is private too.

@@ -3,7 +3,9 @@
  * on every row when none is selected. Books come from IncomeBookEditPluginTest.savedBook(), and
  * batchEdit() selects rows, runs the operation and returns the popup as the book's first child
  * view. Setting tax state this way drives whethertax just as a single edit does, and the change is
- * logged as adjustment records on save.
+ * logged as adjustment records on save. Only the picked field is written, each popup starts with
+ * no field picked, and closing a popup instead of pressing OK applies nothing, whether or not a
+ * field and value were filled in.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -57,6 +59,16 @@
         return book.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the given reshareofunclear value on the seeded scheme and opens a fresh book on it.
+     */
+    private FormView bookWithResharing(String resharing) {
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(d.schemeId, "tcept_scheme");
+        scheme.set("reshareofunclear", resharing);
+        IncomeBookTestData.save(scheme);
+        return IncomeBookTestData.openBook();
+    }
+
     @Test
     void batchEditSetsTheChosenFieldOnSelectedOrAllRows() {
         FormView book = IncomeBookEditPluginTest.savedBook();
@@ -67,6 +79,8 @@
         // With no rows selected, every row gets un_calc_state and whethertax is forced to "no".
         apply(book, "taxstate", "un_calc_state");
         assertEquals(Arrays.asList("un_calc_state", "un_calc_state", "un_calc_state", "un_calc_state"), column(book, "taxstate"));
+        // Batch editing taxstate writes only that field, so the earlier clearperiod values stay.
+        assertEquals(Arrays.asList("01", "02", "02", "01"), column(book, "clearperiod"));
         assertEquals(Arrays.asList("no", "no", "no", "no"), column(book, "whethertax"));
         apply(book, "whethertax", "yes", 0, 3);
         assertEquals(Arrays.asList("yes", "no", "no", "yes"), column(book, "whethertax"));
@@ -75,6 +89,26 @@
         // un_calc_state.
         assertTrue(book.invokeOperation("save").isSuccess());
         assertEquals(3, IncomeBookEditPluginTest.records().size());
+    }
+
+    @Test
+    void eachPopupOffersAllFieldsAndStartsWithoutAPickedField() {
+        FormView book = IncomeBookEditPluginTest.savedBook();
+        // The saved book's scheme reshares, so whethertax is shown and offered for batch edit.
+        assertTrue(book.isVisible("whethertax"));
+        FormView first = batchEdit(book);
+        assertEquals(Arrays.asList("clearperiod", "taxstate", "whethertax"), IncomeBookEditPluginTest.items(first, "editfields"));
+        first.close();
+
+        // A popup after a successful apply does not remember the previous field, so OK is
+        // refused again and row 1 keeps its value.
+        apply(book, "clearperiod", "02", 0);
+        FormView popup = batchEdit(book, 1);
+        popup.clickButton("btnok");
+        assertTrue(popup.getNotifications().contains("error: 批量编辑的字段不能为空。"));
+        assertFalse(popup.isClosed());
+        popup.close();
+        assertEquals(Arrays.asList("02", "01", "01", "01"), column(book, "clearperiod"));
     }
 
     @Test
@@ -94,6 +128,17 @@
         popup.close();
         assertEquals(Arrays.asList("01", "01", "01", "01"), column(book, "clearperiod"));
 
+        // Picking a field and a value and then closing instead of pressing OK applies nothing
+        // either, on the selected rows or anywhere else.
+        List<String> taxStates = column(book, "taxstate");
+        FormView cancelled = batchEdit(book, 0, 3);
+        cancelled.setValue("editfields", "clearperiod");
+        cancelled.setValue("clearperiod", "02");
+        cancelled.close();
+        assertTrue(cancelled.isClosed());
+        assertEquals(Arrays.asList("01", "01", "01", "01"), column(book, "clearperiod"));
+        assertEquals(taxStates, column(book, "taxstate"));
+
         // Without a project, batchedit returns null and asks for project and scheme first.
         book.setValue("project", null);
         assertNull(book.invokeOperation("batchedit"));
@@ -104,11 +149,21 @@
     void schemeWithoutResharingHidesWhethertaxAndOffersOnlyClearPeriodAndTaxState() {
         // Resharing "not" on the stored scheme hides whethertax on the book and leaves only
         // clearperiod and taxstate as batch-editable fields.
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(d.schemeId, "tcept_scheme");
-        scheme.set("reshareofunclear", "not");
-        IncomeBookTestData.save(scheme);
-        FormView book = IncomeBookTestData.openBook();
+        FormView book = bookWithResharing("not");
         assertFalse(book.isVisible("whethertax"));
         assertEquals(Arrays.asList("clearperiod", "taxstate"), IncomeBookEditPluginTest.items(batchEdit(book), "editfields"));
     }
+
+    @Test
+    void batchEditStillAppliesAndSavesWhenWhethertaxIsHidden() {
+        // The trimmed popup still writes the fields it offers, on selected rows and on all rows.
+        FormView book = bookWithResharing("not");
+        apply(book, "clearperiod", "02", 0);
+        apply(book, "taxstate", "un_calc_state");
+        List<String> taxStates = column(book, "taxstate");
+        assertFalse(taxStates.isEmpty());
+        assertTrue(taxStates.stream().allMatch("un_calc_state"::equals));
+        assertEquals("02", column(book, "clearperiod").get(0));
+        assertTrue(book.invokeOperation("save").isSuccess());
+    }
 }
